Features can only be looked up one name at a time, and every lookup loads the configuration layers afresh. Code that needs several related features can therefore get one value from before a remote document arrives and the next from after it. Callers should be able to ask for a group of names and get values that all come from the same load. Single lookups must behave as they do today.

`Result.find` calls `configData.load()` for the one `id` it is given, takes the raw value or falls back to `defaultOverrides`, and decodes it. Nothing connects two calls of `find`: each one loads again. The comment on `fetch` says that a remote layer starts fetching its document on its first load, so a later load can probably return different data from an earlier one. A caller that needs two settings that belong together has no way to ask for both from the same state.

Take a lower limit `player-min` and an upper limit `player-max`, which the layers first give as "5" and "10" and a remote document later changes to "20" and "30". Today `find("player-min")` can return "5", the document can arrive, and `find("player-max")` then returns "30", a pair that no configuration ever contained. With `findAll(listOf("player-min", "player-max"))` on `Result`, both names are read from one loaded map, so the caller gets "5" and "10" or, on a later call, "20" and "30". This assumes that the decoder leaves such plain numbers as they are.

I could instead keep the loaded map inside `Result`, but then a single `find` would stop noticing a document that arrives later, and callers probably rely on that: features such as "prilero-enabled" and "sentry-enabled" are read through `link`. An explicit group lookup leaves that behaviour alone. I put it on `FeatureConfigurationCatalog` because callers work with that type, and I give it a body built on `find`, so that other Kotlin implementations keep compiling. That body cannot promise a single load, and its comment has to say so; `Result` overrides it with the version that does. Whether any Java class implements the interface still has to be checked, because it might need the new method too.

The fallback and the decoding must not drift apart between the two lookups, so both go through a private `settingFrom` that takes the loaded values and a name. `find` passes it a fresh `configData.load()`, so the order stays load, then default, then decode. In the group result, a name that neither a layer nor a default gives is left out, which matches the null that `find` returns for it. A name passed twice yields one entry. For an empty collection `Result` returns an empty map before loading, since a load that nobody needs could start a remote fetch.

A test should use a configuration source that counts its loads and answers differently each time. Asking for two names must load it once and return two values from the same answer, while two separate `find` calls must still load it twice. Further cases should cover a name found only in the defaults, an unknown name that is missing from the result, and an empty request that causes no load at all.

@@ -37,6 +37,14 @@
          * the configuration layers; a remote layer starts fetching its document on its first load.
          */
         fun fetch(id: String): Fetch = Fetch { find(id) }
+
+        /**
+         * The features named [ids], keyed by name; a name that no layer and no default gives is
+         * left out. Here the names are looked up one after the other. A catalog whose values can
+         * change between two lookups overrides this to answer all of them from the same load.
+         */
+        fun findAll(ids: Collection<String>): Map<String, Setting> =
+            ids.mapNotNull { id -> find(id)?.let { id to it } }.toMap()
 
         /** The flag named [name] with its raw value (null text when unset). */
         fun flag(name: String): FeatureFlags.Flag = FeatureFlags.Flag(name, getFeatureToggle(name))
@@ -82,8 +90,21 @@
         private val configData: DataSource.Layer,
         private val overrideDecoder: OverrideDecoder
     ) : FeatureConfigurationCatalog {
-        override fun find(id: String): Setting? {
-            val raw = configData.load()[id] ?: defaultOverrides.valueOf(id) ?: return null
+        override fun find(id: String): Setting? = settingFrom(configData.load(), id)
+
+        /**
+         * Loads the layers once for all [ids], so that the values belong together even when a
+         * remote layer receives its document meanwhile. Loads nothing when [ids] is empty.
+         */
+        override fun findAll(ids: Collection<String>): Map<String, Setting> {
+            if (ids.isEmpty()) return emptyMap()
+            val values = configData.load()
+            return ids.mapNotNull { id -> settingFrom(values, id)?.let { id to it } }.toMap()
+        }
+
+        /** The feature named [id] from the loaded [values], or else from the defaults. */
+        private fun settingFrom(values: Map<String, String>, id: String): Setting? {
+            val raw = values[id] ?: defaultOverrides.valueOf(id) ?: return null
             return Setting(id, overrideDecoder.decode(raw))
         }
     }
